When the sleep duration row's description changes while the screen is open, for instance from the general default hours to the person's own target range, a sighted user sees the new text but a screen reader user hears nothing. They can go on believing a target that no longer applies. Please have the row's new wording spoken when it replaces a different one. Filling a freshly created row for the first time should stay silent, as should setting the same wording again or changing a row that is not shown. The displayed text must not change.

updateSubtitle looks up the duration row, builds a DisplayStrings with a visible and an accessibility form, and ends by passing it to setDescription on the row's value. That last call is the only thing that happens to the row. If a screen reader user lands on the row later, they probably hear the accessibility form. If they passed over it earlier, nothing in this method tells them that the wording has since been replaced.

That replacement is an ordinary event. CoachingProfileCallbacks calls updateSubtitle with Optional.empty() in one place and with a timeRangeSetting in another, so the same row can go from the default wording to a personal range, or back again. I don't know how often both happen in one visit; that depends on when the coaching profile is delivered, which still has to be checked. The method has to cope with either order anyway, and both directions matter to the listener, because either way the hours they heard first are no longer the ones on the row.

The obvious alternative is to mark the row as a polite accessibility live region and let the platform do the rest. I decide against it because a live region reacts to content changes in the row generally, and this row probably also carries the measured duration, so it could speak for reasons unrelated to the target. It also leaves me little control over the first fill. An explicit announceForAccessibility call, made only when the description really differs, says exactly the sentence that changed. The cost is that recent platform versions deprecate that method, so a build against them gets a warning; it still works there, and I accept that for the tighter control.

To know whether the wording differs, I need what the row held before. A field on the peer is tempting, but the peer may outlive a fragment view. After the view is recreated, a remembered string would describe a row that is gone, and the new row's first fill could be announced as if it were a change. Keeping the view in a field to compare identities would mean managing a reference to a destroyed view. Storing the text as a tag on the row avoids both: a new row has no tag, and the tag disappears with its view. The keyed setTag requires an application resource id, and the row's own id, 2131427489, is one, since its top byte is 0x7F. I name it DURATION_ROW_ID so the lookup and the tag share one definition.

The spoken text has to be the accessibility form, not the visible one, since the range branch goes to the trouble of formatting them separately. I don't want to read it back out of DisplayStrings, because the strings are already at hand in each branch. So each branch also assigns spokenText: accessibilityStr when a range is present, and formattedMessage for the default, which already serves as both forms. With no initial value on spokenText, the compiler insists that any branch added later sets it as well.

Take a fresh row that first receives Optional.empty(). Going by its name, sevenToNineRange gives "7" and "9", which are formatted into template 2132083597. Today the row gets that sentence and nothing is spoken. With the new code the result is the same, because the tag is null, and the sentence is then stored. Next a range arrives. Today its accessibility sentence from template 2132083598 silently replaces the old one. With the new code the stored sentence and accessibilityStr differ, so a shown row speaks accessibilityStr. A second delivery of the same range finds an equal string and stays quiet.

The hidden case needs some care. If the row or one of its ancestors is not visible, isShown returns false and I don't announce, because speaking about something absent from the screen would be confusing. The tag is written before that check, so it always matches the row's latest description. Otherwise a change made while hidden would leave a stale value behind, and a later repeat of the same text would be spoken as though it were new.

The call goes after setDescription, so anyone who moves to the row on hearing the message finds it already updated. The strings handed to setDescription are built just as before, the signature of updateSubtitle stays as it is, and the requireView precondition still applies, so the callers need no change. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

Tests should pin down the transitions rather than the exact wording. On one shown row, an empty value followed by a range should produce one announcement carrying the accessibility form, and going back to empty should produce one with the default sentence. The first fill, a repeated value and a change on a hidden row should produce none. Two further cases are worth having: a repeat after a hidden change stays silent once the row is shown again, and a recreated view starts silent even though the peer is the same.

@@ -4,6 +4,8 @@
  * this peer. updateSubtitle sets the description of the fragment's duration row. When a range is
  * given it formats that range's hours and minutes into a template, with a separate accessibility
  * string. When none is given it formats the default range's whole hours into a fallback template.
+ * If the new description replaces a different one on a row that is shown, its accessibility string
+ * is also announced, so that screen reader users learn of the change.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Shared with both callback classes, which log through it.
      */
     public static final Logger3 logger = Logger3.forClassName("com/google/android/apps/fitness/sleep/summary/SleepDurationFragmentPeer");
+    /**
+     * Resource id of the duration row. It is also the key of the tag in which the row keeps the
+     * accessibility string of its current description.
+     */
+    private static final int DURATION_ROW_ID = 2131427489;
     public final SubscriptionCallbacks segmentsCallbacks;
     public final CoachingProfileCallbacks coachingCallbacks;
     public final SleepDurationFragment fragment;
@@ -46,15 +53,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets the description of the duration row and announces it to screen readers when it replaces
+     * a different one.
+     *
+     * @param tracker the SleepDurationRange to describe, or empty to describe the default range
+     */
     public final void updateSubtitle(Optional tracker) {
         // requireView throws if the fragment has no view, so this must run only while that view
         // exists.
         View fragmentView = this.fragment.requireView();
-        SessionMetricRowView metricRowView = fragmentView.findViewById(2131427489);
+        SessionMetricRowView metricRowView = fragmentView.findViewById(DURATION_ROW_ID);
         boolean hasValue = tracker.isPresent();
         Context context = this.context;
 
         DisplayStrings displayStrings;
+        // The accessibility form of displayStrings, which is what gets announced.
+        String spokenText;
         if (hasValue) {
             SleepDurationRange trackerValue = (SleepDurationRange) tracker.get();
             // The range is formatted once, and its display and accessibility forms are each put
@@ -64,6 +79,7 @@
             String displayStr = context.getString(2132083598, formattedDuration.displayString);
             String accessibilityStr = context.getString(2132083598, formattedDuration.accessibilityString);
             displayStrings = new DisplayStrings(displayStr, accessibilityStr);
+            spokenText = accessibilityStr;
         } else {
             NumberFormat integerInstance = NumberFormat.getIntegerInstance();
             Range defaultRange = TimeRanges.sevenToNineRange;
@@ -80,8 +96,28 @@
             String formattedMessage = context.getString(2132083597, startHoursFormatted, endHoursFormatted);
             // The fallback text is used unchanged for both display and accessibility.
             displayStrings = new DisplayStrings(formattedMessage, formattedMessage);
+            spokenText = formattedMessage;
         }
 
         metricRowView.getValue().setDescription(displayStrings);
+        // Announced last, so that a user who moves to the row finds the new text there.
+        announceIfChanged(metricRowView, spokenText);
+    }
+
+    /**
+     * Announces spokenText if the row is shown and held a different description before. The first
+     * description of a newly created row is not announced.
+     */
+    private static void announceIfChanged(View rowView, String spokenText) {
+        // The previous text lives on the row rather than in this peer, so a recreated view starts
+        // without one.
+        Object previousText = rowView.getTag(DURATION_ROW_ID);
+        // Stored even when nothing is announced, so that the tag always matches the row.
+        rowView.setTag(DURATION_ROW_ID, spokenText);
+
+        boolean changed = previousText != null && !previousText.equals(spokenText);
+        if (changed && rowView.isShown()) {
+            rowView.announceForAccessibility(spokenText);
+        }
     }
 }
